Leaving a screen with a back interstitial is fragile. Nothing records that finish() has already handed the close to an ad. A second finish() request before the close arrives starts the whole ad attempt again, and may even show a second interstitial. If the close callback is late or never comes, the user returns from the ad to a screen that should have closed. The close listener left with the AppLovin manager also keeps pointing at the activity after it is destroyed.

Wanted:
- each exit shows at most one back ad;
- the screen reliably closes once that ad is gone;
- a repeated exit request before the ad has appeared closes the screen at once.

Today finish() decides everything from scratch on every call. With a non-empty back placement and the "back_main_int_as" switch on, it asks the AdMob manager to show an interstitial whose onAdClosed runs closeActivity. If that returns false, it tries the AppLovin MAX manager, where the close listener is this::closeActivity. While either ad is on its way, the activity stays open. No field remembers that an ad has been requested, so the next finish() call behaves exactly like the first.

Several things go wrong because of that missing state.

First, finish() is called from more places than the back key; some screens call finish() themselves. Take a second call that arrives after the AdMob manager returned true but before the interstitial has appeared. It calls showInterstitial again. If that returns false and a MAX ad is ready, a second, different ad is shown on top.

Second, the close relies entirely on the ad's callback. If the callback is late or never comes, the user comes back to a screen they already asked to leave. Their next back press starts yet another ad.

Third, the MAX fallback leaves this activity's close listener in the manager's static instance. Nothing takes it back when the activity is destroyed. The next screen that shows a MAX ad therefore runs it as the "previous" listener. That call is a super.finish() on an activity that is already gone.

I want an explicit notion of a pending back ad, held in two private fields.

backAdPending is set just before the first ad attempt in finish(). It is cleared when the activity actually closes, when no ad could be shown, or when the attempt throws.

backAdCovered records that the activity has been paused while an ad was pending. Being paused at that point almost certainly means the interstitial is in front. The following onResume therefore means the ad has been dismissed.

With these two facts, a repeated finish() can be answered properly.
- If the ad covers the activity, the call is ignored, because the ad's close will finish the screen.
- If the ad has not covered it yet, the user has plainly decided not to wait, so the screen closes at once through closeActivity. No second ad is attempted.

Both ad callbacks now go through one private method, onBackAdClosed. It calls closeActivity only while backAdPending is still true. That makes the close idempotent. The ad callback and the new close-on-resume can both fire in either order, and only the first one does anything. A callback that arrives after a failed or abandoned attempt also does nothing.

closeActivity itself clears both flags before calling super.finish(). Its public signature and @CallSuper stay, because subclasses call it directly. A direct call from a subclass also ends any pending state.

I considered restructuring finish() into separate helpers per ad network. I prefer to keep its present shape and thread the new state through it. The order of AdMob first and MAX second stays as it is, as do the switch name and the "previous listener runs first" behaviour of the MAX path. All of that may matter to the ad managers. The changes inside finish() are small and local:
- the early guard;
- the isFinishing() check next to the placement check, so a screen that is already closing never asks for an ad;
- setting the flags before the AdMob call;
- routing both callbacks through onBackAdClosed;
- remembering the MAX listener;
- resetting the flags on the no-ad path and in the catch.

onResume gains a check before the app-open logic. When a back ad was pending and the activity had been covered, it calls onBackAdClosed and returns. This is the safety net for a close callback that never arrives. It also means no app-open ad is attempted on a screen that is about to disappear. needsAdRefresh is left untouched in that case, which does not matter because the activity is finishing. The existing comment about clearing needsAdRefresh before the placement check stays true for the path that reaches it.

onPause only sets backAdCovered when a back ad is pending, after the existing guarded super.onPause(). Ordinary pauses are unaffected.

For the stale MAX listener, the activity keeps a reference to the listener it handed over. A new onDestroy clears the manager's closeListener only if it is still that same object. A listener installed later by another screen is never touched.

The listener is now this::onBackAdClosed rather than this::closeActivity. Another screen running it as "previous" after this one has closed therefore does nothing, even in the short window before onDestroy. The comment about the earlier callback still firing remains accurate.

onDestroy has to be declared protected. AppCompatActivity declares it that way, and subclasses that already override it as protected must keep compiling. Making it public here would break them.

Example one: a screen returns a non-empty back placement, the switch is on, and the AdMob manager returns true. finish() is then called twice before the ad appears.

Today, the second call runs the same code again. It asks AdMob again, and on false it goes to MAX. A ready MAX ad gets shown, and its "previous" listener handling may run this screen's own closeActivity underneath it.

With the new lines, the first call leaves backAdPending true and backAdCovered false. The second call sees this and calls closeActivity, and the activity finishes. The eventual onAdClosed finds backAdPending false and returns without doing anything.

Example two: same setup, and the interstitial appears, so onPause sets backAdCovered to true. The user dismisses the ad, but onAdClosed never arrives.

Today, onResume only looks at needsAdRefresh, and the screen stays open. The user's next back press starts another ad.

With the new lines, onResume sees that backAdPending and backAdCovered are both true and calls onBackAdClosed. The screen closes without waiting for the callback. If the callback does arrive afterwards, it is a no-op.

One edge case needs to be accepted. Suppose the user leaves the app between the finish() request and the ad actually appearing. That pause also counts as covered, so returning to the app closes the screen. Since the user had already asked to leave it, that seems right.

Exceptions anywhere in the ad attempt still end in super.finish(). The catch now also clears both flags, so a failed attempt never leaves the activity stuck in a pending state that would swallow later finish() calls.

A test should pin down the following:
- two consecutive finish() calls with an ad accepted produce one ad request and an immediate close;
- finish() while covered is ignored;
- onResume after a covered pause closes the activity and skips the app-open ad;
- a late close callback after closing does not call super.finish() again through the ad path;
- onDestroy clears the MAX manager's closeListener only when it is this activity's own.

The header comment and the closeActivity and finish comments have to describe the pending behaviour.

@@ -1,9 +1,12 @@
 /*
  * Base activity that adds ads to finishing and resuming. finish() shows an interstitial when a
  * subclass names a back placement and the remote switch is on. It tries the AdMob manager first,
- * then the AppLovin MAX one, and closes only when the ad's close callback runs closeActivity; if
- * no ad is shown or anything throws, it finishes at once. onStart turns the shared adReturnFlag
- * into this instance's needsAdRefresh, and onResume uses that to try an app-open ad. All three
+ * then the AppLovin MAX one, and closes only when the ad closes; if no ad is shown or anything
+ * throws, it finishes at once. Only one back ad is pending at a time: finish() calls while the ad
+ * covers the activity are ignored, a call made before it has covered it closes at once, and the
+ * first onResume after the ad closes the activity even if no close callback came. onStart turns
+ * the shared adReturnFlag into this instance's needsAdRefresh, and onResume uses that to try an
+ * app-open ad. All three
  * placement getters return empty text by default, so a subclass that overrides none of them gets
  * no ads.
  */
@@ -32,6 +35,23 @@
     public boolean needsAdRefresh;
 
     /**
+     * True from the moment finish() hands the close over to a back interstitial until the
+     * activity closes or no ad could be shown.
+     */
+    private boolean backAdPending;
+
+    /**
+     * True once the activity has been paused while a back ad is pending, meaning the ad covers
+     * it; the next onResume means the ad is gone.
+     */
+    private boolean backAdCovered;
+
+    /**
+     * The close listener this activity left with the AppLovin manager, taken back in onDestroy.
+     */
+    private InterstitialAdManager.AdClosedListener maxCloseListener;
+
+    /**
      * onResume only checks that this is non-empty; the text itself is not passed to showAppOpenAd.
      */
     public String getResumePlacement(){
@@ -55,26 +75,40 @@
 
     /**
      * Goes straight to super.finish() and bypasses the ad logic, so using it as the ad-closed
-     * callback cannot start another ad.
+     * callback cannot start another ad. It also ends any pending back ad.
      */
     @CallSuper
     public void closeActivity() {
+        backAdPending = false;
+        backAdCovered = false;
         super.finish();
     }
 
     @CallSuper
     @Override
     public void finish() {
+        if (backAdPending) {
+            // A back ad is already under way: while it covers the activity its close finishes
+            // it, and before it has covered it a repeated request closes at once.
+            if (!backAdCovered) {
+                closeActivity();
+            }
+            return;
+        }
         try {
             String placement = getBackPlacement();
-            if (!TextUtils.isEmpty(placement)) {
+            if (!TextUtils.isEmpty(placement) && !isFinishing()) {
                 if (AdConfig.isSwitchOn("back_main_int_as")) {
+                    // From here until the activity closes, the back ad is pending and further
+                    // finish() calls start no other ad.
+                    backAdPending = true;
+                    backAdCovered = false;
                     // A false result sends control to the MAX fallback below; a true one keeps the
-                    // activity open until onAdClosed runs closeActivity.
+                    // activity open until onAdClosed runs onBackAdClosed.
                     boolean result = ads.admob.InterstitialAdManager.getInstance().showInterstitial(this,new AdListener(){
                         @Override
                         public void onAdClosed() {
-                            closeActivity();
+                            onBackAdClosed();
                         }
                     },placement);
                     if(!result){
@@ -83,7 +117,7 @@
                             InterstitialAdManager.instance = new InterstitialAdManager();
                         }
                         InterstitialAdManager maxManager = InterstitialAdManager.instance;
-                        InterstitialAdManager.AdClosedListener listener = this::closeActivity;
+                        InterstitialAdManager.AdClosedListener listener = this::onBackAdClosed;
                         MaxInterstitialAd interstitialAd = maxManager.interstitialAd;
                         if (interstitialAd != null && interstitialAd.isReady()) {
                             // A close listener left from an earlier show is run and cleared before
@@ -93,6 +127,7 @@
                                 previous.onAdClosed();
                                 maxManager.closeListener = null;
                             }
+                            maxCloseListener = listener;
                             maxManager.closeListener = listener;
                             maxManager.interstitialAd.showAd();
                             // Setting result to true keeps this method from finishing, leaving the
@@ -103,6 +138,7 @@
                         }
                     }
                     if(!result){
+                        backAdPending = false;
                         super.finish();
                     }
                 } else {
@@ -112,8 +148,21 @@
                 super.finish();
             }
         } catch (Exception e) {
+            backAdPending = false;
+            backAdCovered = false;
             super.finish();
         }
+    }
+
+    /**
+     * Close callback of the back ad. It closes the activity only while that ad is still pending,
+     * so a late or repeated callback does nothing.
+     */
+    private void onBackAdClosed() {
+        if (!backAdPending) {
+            return;
+        }
+        closeActivity();
     }
 
     @Override
@@ -131,6 +180,10 @@
         }catch (Exception e){
 
         }
+        if (backAdPending) {
+            // The back interstitial now covers the activity.
+            backAdCovered = true;
+        }
     }
 
     @Override
@@ -139,6 +192,12 @@
             super.onResume();
         }catch (Exception e){
 
+        }
+        if (backAdPending && backAdCovered) {
+            // Back from the interstitial: it is gone, so close even if its callback is late or
+            // never comes, and try no app-open ad on the way out.
+            onBackAdClosed();
+            return;
         }
         if (needsAdRefresh) {
             // The flag is cleared before the placement is checked, so the ad is tried at most once
@@ -173,4 +232,17 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Take back the close listener this activity left with the AppLovin manager, so a later
+        // show from another screen does not call into this one.
+        InterstitialAdManager maxManager = InterstitialAdManager.instance;
+        if (maxManager != null && maxCloseListener != null
+                && maxManager.closeListener == maxCloseListener) {
+            maxManager.closeListener = null;
+        }
+        maxCloseListener = null;
+        super.onDestroy();
+    }
 }
